When the custom popup content cannot be installed, the resulting failure says almost nothing about why. setContent throws a PopupMissingException with a fixed text, whatever the situation. A combo box with no UI delegate yet fails with a bare NullPointerException instead. A failure during a look-and-feel switch reaches the caller as a RuntimeException that only wraps the cause.

The errors should name the combo box class, the installed UI delegate, how many accessible children it exposes and the active look and feel. A missing UI delegate should be reported as a missing popup, not as a null dereference.

Today setContent asks findPopup for the BasicComboPopup among the UI delegate's accessible children. If none is found, it throws a PopupMissingException built from the static message, and the test-mode branch further down throws one built from the same message. The text never changes, so a report does not show which subclass failed. GridLayoutComboBox and TablePopupComboBox both extend this class, so the subclass matters. The report also does not show which UI delegate was installed or which look and feel was active. Those are the things that decide whether a BasicComboPopup exists at all.

There is a second weakness in findPopup. It calls this.getUI().getAccessibleChildrenCount(this) without looking at what getUI() returns. If no delegate is installed, the caller gets a NullPointerException from inside the lookup instead of the checked PopupMissingException that setContent declares. Callers that catch PopupMissingException to handle a missing popup never see that case.

The third weakness is in updateUI. Any PopupMissingException from re-installing the content is wrapped in new RuntimeException(ex). The outer exception has no message of its own, so a stack trace only says something failed during a UI update. It does not say that the content could not be put back after a look-and-feel change, or which look and feel that was.

I keep the static message as the leading part of the text and append a bracketed block of context after it. The PopupMissingException constructor taking a String is already used here, so nothing new is needed from that class. The wording does not depend on what message holds. It is simply the prefix.

A private helper, describeMissingPopup, builds the text. It records the component class name, the UI delegate class name and the delegate's accessible child count, or "no UI delegate installed" when getUI() is null. It then adds the look-and-feel class name, or "none" when UIManager.getLookAndFeel() returns null. A second small static helper, describeLookAndFeel, produces that last part so updateUI can reuse it. Both throw sites in setContent use describeMissingPopup, so the normal path and the test-mode path report the same context.

I considered computing the context inside findPopup and passing it back. findPopup returns only the popup, though, and changing its shape would tangle the test-mode loop. Building the text at the throw site reads the same state, and this happens only on the failure path, so asking for the child count a second time costs nothing that matters.

For the missing delegate, findPopup now reads getUI() once into a local. It returns null when that local is null, and the loop uses the same local. Returning null is the right answer here: setContent already treats null as "no popup", so the failure becomes a PopupMissingException whose text says no UI delegate is installed. In test mode the loop already breaks immediately and returns null. Returning early when the delegate is null keeps that outcome and only removes the dereference.

In updateUI I replace the bare RuntimeException with an IllegalStateException. It is still unchecked, so nothing that catches RuntimeException today changes its behaviour. It carries a message saying the custom popup content could not be reinstalled after the UI of the given class was updated to the named look and feel. The original PopupMissingException stays as the cause, so its detailed text is still in the trace. I leave the early return for a null content and the call to SwingUtilities.updateComponentTreeUI as they are.

Two examples. Take a GridLayoutComboBox whose delegate exposes no BasicComboPopup and reports zero accessible children. setContent currently throws PopupMissingException with exactly message. Afterwards the text is message followed by " [component=ixnenia.ui2.GridLayoutComboBox, ui=" plus the delegate's class name, ", accessibleChildren=0, lookAndFeel=" plus the look-and-feel class name, and a closing bracket. Now take a combo box whose getUI() returns null. Today setContent ends in a NullPointerException from findPopup. Afterwards it throws PopupMissingException with message followed by " [component=…, no UI delegate installed, lookAndFeel=…]".

The imports need javax.swing.LookAndFeel, javax.swing.UIManager and javax.swing.plaf.ComboBoxUI. No public name changes, and setContent still declares the same checked exception. The subclasses keep compiling and behave the same on the success path. I add a short doc comment on setContent so the exception's contents are described where callers look.

A test should pin several things. With a delegate that has no BasicComboPopup, the exception text should start with the static message and contain the subclass name and the delegate class name. With a null delegate, setContent should throw PopupMissingException rather than NullPointerException. When re-installing fails during updateUI, the thrown exception should be an IllegalStateException whose cause is the PopupMissingException.

@@ -3,7 +3,10 @@
 import javax.accessibility.Accessible;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.plaf.ComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 public class CustomPopupComboBox
@@ -42,12 +45,41 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Builds the text for a PopupMissingException, naming the combo box
+     * class, the installed UI delegate and the look and feel so that the
+     * reason a BasicComboPopup is missing can be traced.
+     */
+    private String describeMissingPopup() {
+        ComboBoxUI ui = this.getUI();
+        StringBuilder text = new StringBuilder(message);
+        text.append(" [component=").append(this.getClass().getName());
+        if (ui == null) {
+            text.append(", no UI delegate installed");
+        } else {
+            text.append(", ui=").append(ui.getClass().getName());
+            text.append(", accessibleChildren=").append(ui.getAccessibleChildrenCount(this));
+        }
+        text.append(", lookAndFeel=").append(describeLookAndFeel());
+        text.append(']');
+        return text.toString();
+    }
+
+    private static String describeLookAndFeel() {
+        LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        return lookAndFeel == null ? "none" : lookAndFeel.getClass().getName();
+    }
+
     private BasicComboPopup findPopup() {
         boolean bl = AutoCompleteField.testMode;
         int index = 0;
-        int childCount = this.getUI().getAccessibleChildrenCount(this);
+        ComboBoxUI ui = this.getUI();
+        if (ui == null) {
+            return null;
+        }
+        int childCount = ui.getAccessibleChildrenCount(this);
         while (index < childCount) {
-            Accessible child = this.getUI().getAccessibleChild(this, index);
+            Accessible child = ui.getAccessibleChild(this, index);
             if (!bl) {
                 if (child instanceof BasicComboPopup) {
                     return (BasicComboPopup)child;
@@ -63,19 +95,26 @@
         return this.content;
     }
 
+    /**
+     * Installs the given component as the content of the combo box popup.
+     *
+     * @throws PopupMissingException if the installed UI delegate exposes no
+     *         BasicComboPopup; the message names the component class, the UI
+     *         delegate and the current look and feel
+     */
     public void setContent(JComponent content) throws PopupMissingException {
         boolean bl = AutoCompleteField.testMode;
         BasicComboPopup popup = this.findPopup();
         if (!bl) {
             if (popup == null) {
-                throw new PopupMissingException(message);
+                throw new PopupMissingException(this.describeMissingPopup());
             }
             popup.removeAll();
             popup.add(content);
         }
         this.content = content;
         if (bl) {
-            throw new PopupMissingException(message);
+            throw new PopupMissingException(this.describeMissingPopup());
         }
     }
 
@@ -92,7 +131,9 @@
             this.setContent(this.content);
         }
         catch (PopupMissingException ex) {
-            throw new RuntimeException(ex);
+            throw new IllegalStateException("Custom popup content could not be reinstalled after the UI of "
+                    + this.getClass().getName() + " was updated to look and feel "
+                    + describeLookAndFeel(), ex);
         }
     }
 }
